Reward events need both the validity flag and the reward type, but no dedicated builder accepts the type. Callers fall back on the general method and pass empty error arguments. Offer a direct way to build reward parameters, and leave existing maps unchanged.

The builder closest to a reward callback today is adParamsWithRewardValid. It takes codeId, error_code, error_msg and rewardValid, and forwards them to buildAdParams without a reward type. The comment inside it admits the gap: reward_type only reaches the map when someone calls buildAdParams directly. RewardAdManager does exactly that for its ad_reward event, passing two nulls in the error positions before the reward values. Java has no named arguments, so those nulls are purely positional, and it is easy to put a value in the wrong slot.

I want a builder shaped like the reward callback: ad type, scene, code id, validity and reward type, with no error arguments. I considered adding a rewardType parameter to adParamsWithRewardValid. A required parameter would break anyone who calls it with six arguments, and an extra overload would still make a successful reward carry two error slots. A separate adParamsWithReward avoids both problems. It keeps adType as a parameter, as adParamsWithRewardValid does, and it still delegates to buildAdParams, so the rule that null fields are left out keeps living in one place.

Take "reward", "sign_in", code id "x", validity true and type 1. With adParamsWithRewardValid and null errors, the map holds the ad type, the scene, the code id and the validity, but the 1 has nowhere to go. With adParamsWithReward, the same inputs also give reward_type = 1. If the reward type is null, the field is simply absent, and the map equals the one from adParamsWithRewardValid with null errors.

Two comments need to follow. The one about reward_type would become false, so it should point to the new builder. The header says callers pick an overload by how many optional fields they have, but the choice now depends on which fields they have. A test should pin down that adParamsWithReward equals the seven-argument buildAdParams call with null errors, that reward_type stays an Int, and that null reward arguments add no entries. The existing ad_reward call keeps working and can move over separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed ad type and scene strings for ad analytics and builds event parameter maps from
  * them. Every public builder delegates to buildAdParams. That method always sets ad_type and scene
- * and adds each optional field only when it is non-null, so callers choose an overload by how many
- * optional fields they have. Passing null for an optional argument gives the same map as leaving
- * it out.
+ * and adds each optional field only when it is non-null, so callers choose a builder by which
+ * optional fields they have: a code id, error details, or a reward result with its type. Passing
+ * null for an optional argument gives the same map as leaving it out.
  */
 package com.zennonia.hgrewr.utils
 
@@ -87,9 +87,18 @@
      */
     @JvmStatic
     fun adParamsWithRewardValid(adType: String, scene: String, codeId: String?, error_code: String?, error_msg: String?, rewardValid: Boolean?): Map<String, Any> {
-        // No public overload passes rewardType, so reward_type can only be added by calling
-        // buildAdParams directly.
+        // This builder never adds reward_type; use adParamsWithReward when the type is known.
         return buildAdParams(adType, scene, codeId = codeId, error_code = error_code, error_msg = error_msg, rewardValid = rewardValid)
+    }
+
+    /**
+     * 带奖励结果（是否有效、奖励类型）的广告事件参数
+     */
+    @JvmStatic
+    fun adParamsWithReward(adType: String, scene: String, codeId: String?, rewardValid: Boolean?, rewardType: Int?): Map<String, Any> {
+        // Meant for reward callbacks, which carry no error, so the map never has error_code or
+        // error_msg.
+        return buildAdParams(adType, scene, codeId = codeId, rewardValid = rewardValid, rewardType = rewardType)
     }
 
     @JvmStatic
